In WeightViewModel, a weight typed with a decimal comma, such as "72,5", is silently replaced by the stored current weight. Comma input should count the same as "72.5", in kilograms and pounds, because many locales write decimals that way. Other text must behave as before.

uiState reads the typed text with weightText.toDoubleOrNull(), which accepts only a point as the decimal separator. For "72,5" it returns null, and, as the KDoc says, text that does not parse falls back to the stored current weight. With a stored weight of 80.0 in KG, "72,5" therefore gives 80.0, while "72.5" gives 72.5. StartingWeightFragment uses this view model, so a user who writes decimals with a comma probably sees a weight they did not enter, and probably saves it too.

I want to accept the comma at the point where the text is parsed. Rewriting the text in the ChangeWeight branch would be the other option, but it would change the contents of weightFlow, which the input field may well show, and it would miss comma text that is already in weightFlow. A small private parseWeight leaves the text as typed and changes only how it is read. I also prefer a plain replacement to a NumberFormat for the device locale, because that would tie the result to a setting and could stop "72.5" from working where it works today.

The parsed number reaches the same when(mode), so KG gets 72.5 for "72,5", and LBS passes 160.5 to UnitConverter.poundsToKg for "160,5". The comma is always a decimal separator, never a thousands separator. "1,234.5" becomes "1.234.5", which still fails to parse and still falls back. "1,234" now parses as 1.234, but the range check mentioned in the KDoc should send it to the stored weight again. Text without a comma goes through toDoubleOrNull() unchanged.

The KDoc example should mention the comma form, and it should say that the 72.5 result applies to KG. A test should pin down that "72,5" and "72.5" give equal results in both modes, and that "abc", "7,2,5" and "1,234.5" still yield weightCurrent.

@@ -36,7 +36,7 @@
     /**
      * Emits null until body metrics exist. Text that does not parse falls back to the stored
      * current weight, so "abc" in KG yields weightCurrent; "20" also does, through the range check
-     * below. "72.5" yields 72.5.
+     * below. "72.5" and "72,5" in KG both yield 72.5.
      */
     val uiState: StateFlow<Double?> = combine(
         weightFlow,
@@ -44,7 +44,7 @@
         allRepository.bodyMetricsFlow
     ) { weightText, mode, bodyMetrics ->
         if(bodyMetrics == null) return@combine null
-        val currentWeight = weightText.toDoubleOrNull()?.let { typedWeight ->
+        val currentWeight = parseWeight(weightText)?.let { typedWeight ->
             when(mode){
                 WeightMode.KG -> typedWeight
                 // The conversion happens before the range check, so the 30 to 500 bounds always
@@ -66,6 +66,17 @@
         viewModelScope.launch {
             uiState.collect { }
         }
+    }
+
+    /**
+     * Reads the typed weight with either a point or a comma as the decimal separator, since many
+     * locales write "72,5" for 72.5. The comma is never taken as a thousands separator, so text
+     * with more than one separator, such as "1,234.5" or "7,2,5", gives null.
+     */
+    private fun parseWeight(weightText: String): Double? {
+        // Only the parsed copy is normalized; weightFlow keeps the text as the user typed it.
+        val normalizedText = weightText.replace(',', '.')
+        return normalizedText.toDoubleOrNull()
     }
 
     fun handleEvent(event: WeightEvent){
